When all workers report a clean exit, the part files are joined without checking that each one holds exactly the bytes of its range. A part that came out short, or too long after a resumed run, produces a corrupt output file. Without an MD5 digest in the bundle, that file is still reported as a success.

Before joining, each part's length should be compared with its range. Each wrong part should be reported with its index, expected size and actual size. It should be discarded so a retry fetches that range again, and the download should fail.

Callers that need the old behaviour should be able to switch the check off through the bundle.

startDownload splits mGamePlatformObbSize into one range per worker. Worker n gets n*blockSize to n*blockSize+blockSize-1, and the last worker also takes the remainder. Each range goes into that worker's bundle as rangeMin and rangeMax. Inside the loop, the code adds rangeMax-rangeMin+1 to totalDownloadSize and then throws the per-range sizes away. Only the sum is compared with the expected total, and a mismatch is only logged. So once the workers are running, nothing remembers how many bytes each part file is supposed to hold.

combineDownloadFiles starts by firing EVT_CombineFile. It builds destFolder/version/fileName and deletes any earlier output. Then it appends the parts localFullPath+".0" through localFullPath+"."+(count-1) in index order. The join assumes that part i is exactly the length of range i. If any part is shorter or longer, every byte after it shifts, and the output is wrong even though its total length may come close. Further down, the only guard is the optional MD5 comparison. As far as I can tell it probably leaves the parts in place when it fails, so a resumed retry would likely join the same bad part again.

Take 1003 bytes and 10 workers. Parts 0 to 8 should hold 100 bytes each and part 9 should hold 103. Suppose part 3 holds only 80 bytes while its worker still exited with ret 0. Today the joined file is 983 bytes and the contents from offset 300 onward are misplaced. With no MD5 in the bundle, the parts are deleted and the run counts as a success. With the check in place, combineDownloadFiles notices that part 3 is 80 bytes against 100 expected. It fires EVT_PartSizeError with index=3, expectedSize=100 and actualSize=80, deletes that part, and returns -1 before touching the output file. The other nine parts match, so they produce no events and stay on disk.

To compare, I need the expected size of each part when combining. I add a long array mPartSizes with one slot per worker. The constructor allocates it right after mWorkerCount is settled. startDownload fills it in the same loop that already computes rangeMax-rangeMin+1, so the stored sizes and the ranges handed to the workers come from one expression and cannot drift apart. For the example above, slots 0 to 8 hold 100 and slot 9 holds 103.

I could instead re-derive the sizes inside combineDownloadFiles from mGamePlatformObbSize and mWorkerCount. That would duplicate the block and remainder arithmetic in a second place, and any later change to the split would have to be made twice. Recording the sizes where the ranges are handed out is the straightforward choice.

The check itself goes into a small method, checkPartFiles, which takes the already-built output path. It walks the same suffixes the join loop uses, so it tests exactly the files that would be read. A missing part counts as length 0. File.length already returns 0 for a missing file, but I make the exists() test explicit so the intent is plain. For each mismatch it logs through dumpMessage and fires an event. The event text follows the key=value lines with \r\n that the class already uses for EVT_FileError and EVT_FileVersionUnmatch. The method returns the number of bad parts, which lets the caller stop after reporting all of them rather than only the first.

Deleting a bad part matters because of the resume path. When the cached size and worker count match, prepareDownload keeps the version folder and its parts. The workers then probably pick up from whatever part files already exist. A part that is too long would stay too long forever, and one that is wrongly short might be treated as complete again. Removing it means a later run must fetch that whole range again. The good parts are kept, so the retry costs at most the bad ranges. deleteFile already handles a path that does not exist by returning true, so a missing part needs no special case.

The check runs in combineDownloadFiles after the output path is built and before the old output is deleted. On any mismatch the method returns -1 straight away. mCombineFileBytes stays 0, so isCombineFile keeps reporting that no join has started, which is accurate. The -1 goes back to download() and probably ends as a failed download, like any other combine failure.

I also move the EVT_CombineFile event below the check. If it stayed at the top, a listener would see "combining" and then a run of size errors for a join that never begins. With the move, EVT_CombineFile means the parts passed and copying is about to start. When the check passes or is switched off, the event still comes first from the caller's view, before any bytes are copied and before the MD5 events. This reordering only shows when parts are wrong, which is the case the task asks to change.

The check is controlled by a bundle key, checkPartSize, read with getBoolean and a default of true. A caller that passes nothing gets the protection. A caller that relies on the old behaviour can pass false, and then combineDownloadFiles skips the check entirely and joins as before. This has to be a name callers type, so the task mentions the option, and I describe the key in the field comment. I read it in the constructor next to the other bundle values, rather than at combine time, so the whole job runs with the setting fixed at construction.

Edge cases: mPartSizes is zero-filled until startDownload runs. combineDownloadFiles is only reached after every worker has exited, which happens after startDownload, so the check never compares against unset slots. download() rejects a non-positive size before anything starts, so no range is negative. If the worker count were larger than the size, blockSize would be 0 and the early slots would expect 0 bytes. The check then simply requires those parts to be empty, which matches what the ranges ask for. When several parts are wrong, each gets its own event, and the caller sees them in index order.

No saved state changes. The SharedPreferences keys, the part file names, the output path and the existing event texts all stay as they are. The one new outward-facing piece is the EVT_PartSizeError event with index, expectedSize and actualSize lines. I update the class comment, the startDownload comment and the new field comments so that they describe the kept sizes and the check.

A test should pin down several things. A correct set of parts joins exactly as before and fires EVT_CombineFile. A short part and an overlong part each fire one EVT_PartSizeError with the right three values, leave that part deleted, keep the others, produce no output file and make combineDownloadFiles return -1. A missing part reports actualSize=0. With checkPartSize set to false, a short part is joined as it is today. For the 1003-byte split, the test should also confirm that the last slot expects 103 bytes.

@@ -6,7 +6,9 @@
  * onEvent, which turns their status into suspend and resume events or cancels the whole job.
  * Progress reaches the callback as "event=...\r\n" text through fireEvent, while the getters let a
  * caller poll bytes, percent and speed. prepareDownload keeps the last size and worker count in
- * SharedPreferences so that a repeat with equal values can resume.
+ * SharedPreferences so that a repeat with equal values can resume. Before joining, the length of
+ * each part file is compared with the size of its range, unless the bundle sets checkPartSize to
+ * false; a wrong part is reported, deleted and fails the download.
  */
 package com.downloader;
 
@@ -70,6 +72,16 @@
 	 */
 	int mWorkerRunningCount = 0;
 	boolean mWorkerHasError = false;
+	/**
+	 * Expected length of each part file, filled by startDownload from the same ranges it gives to
+	 * the workers, and compared with the files by combineDownloadFiles before joining.
+	 */
+	long mPartSizes[];
+	/**
+	 * Read from the bundle key checkPartSize, true when the key is missing. When false, the parts
+	 * are joined without comparing their lengths with the ranges.
+	 */
+	boolean mCheckPartSize = true;
 	/**
 	 * The first active state sends EVT_StartDownload. After that, mDownloadSuspending marks an
 	 * idle state, so the next active state sends EVT_ResumeDownload.
@@ -109,6 +121,10 @@
 		}			
 		Log.w(TAG,"worker count="+mWorkerCount);		
 		
+
+		mCheckPartSize = mBundle.getBoolean("checkPartSize",true);
+		Log.w(TAG,"checkPartSize="+mCheckPartSize);
+		mPartSizes = new long[mWorkerCount];
 
 		mWorkers = new ArrayList<DownloadWorker>();
 		for(int i=0;i<mWorkerCount;i++)
@@ -467,7 +483,8 @@
 	/**
 	 * Gives worker n the range n*block to n*block+block-1, and the last worker also takes the
 	 * remainder. For 1003 bytes and 10 workers, block is 100, worker 0 gets 0..99 and worker 9
-	 * gets 900..1002. Each worker writes fileName.n and starts on a new thread.
+	 * gets 900..1002. Each worker writes fileName.n and starts on a new thread. The size of each
+	 * range is kept in mPartSizes for the check before joining.
 	 */
 	synchronized int startDownload()
 	{
@@ -487,6 +504,7 @@
 				rangeMax += remainSize;
 			}
 			Bundle b = new Bundle();
+			mPartSizes[n] = rangeMax-rangeMin+1;
 			totalDownloadSize += rangeMax-rangeMin+1;
 			b.putLong("obbSize", mGamePlatformObbSize);
 			b.putInt("index", n);
@@ -506,9 +524,31 @@
 		}
 		return 0;
 	}
+	/**
+	 * Compares the length of every part file with the size of its range; a missing part has
+	 * length 0. Each part of the wrong length is reported with EVT_PartSizeError and deleted, so
+	 * that a later run fetches its range again. Returns the number of wrong parts.
+	 */
+	int checkPartFiles(String localFullPath)
+	{
+		int badCount = 0;
+		for(int i=0;i<mWorkerCount;i++)
+		{
+			File part = new File(localFullPath+"."+i);
+			long actual = part.exists()?part.length():0;
+			if(actual!=mPartSizes[i])
+			{
+				badCount++;
+				dumpMessage("part "+i+" size error,expected="+mPartSizes[i]+" actual="+actual);
+				this.fireEvent(String.format("event=EVT_PartSizeError\r\nindex=%d\r\nexpectedSize=%d\r\nactualSize=%d\r\n",
+						i,mPartSizes[i],actual));
+				deleteFile(part);
+			}
+		}
+		return badCount;
+	}
 	int combineDownloadFiles()
 	{
-		this.fireEvent("event=EVT_CombineFile\r\n");
 		int ret;
 		try
 		{
@@ -520,6 +560,14 @@
 			}else{
 				localFullPath=localFullPath+"/"+targetObbVersion+"/"+mLocalObbFileName;
 			}
+
+			// A part of the wrong length would shift every byte after it, so the join does not
+			// start, and EVT_CombineFile is not sent, unless every part matches its range.
+			if(mCheckPartSize && checkPartFiles(localFullPath)!=0){
+				Log.w(TAG,"part size check failed");
+				return -1;
+			}
+			this.fireEvent("event=EVT_CombineFile\r\n");
 
 			// Removes any earlier output, so the parts are written into a fresh file.
 			deleteFile(new File(localFullPath));
